The forgot-password verification step reads the code and phone number from the input fields, and trims them, twice. It reads them once when sending them to the server and again when the result comes back, to build the next page's arguments. If the user edits either field while the check is in flight, the next page gets values that were never verified, even though a comment there says otherwise. Read the two values once per verification and use that single pair for both the request and the next page, so the verified values are the ones passed on.

The task does three things with the two inputs. It sends them for checking in `verifyCode`. `onResult` reads the result and, on code 0, opens page 28 with the code under "yzm" and the phone number under "memberId". Each time it needs a value it goes back to `this.activity.codeEdit` and `this.activity.phoneEdit` and calls `getText().toString().trim()`. So the same two read-and-trim expressions appear twice, in `verifyCode` and in the success branch of `onResult`.

The duplication is more than cosmetic. The two reads happen at different moments. The first runs inside `doInBackground`, so it happens on the worker thread when the task starts. The second runs when the server has answered. A loading dialog is probably up in between, but the fields still exist and nothing in this class stops them from changing. The comment in the success branch promises that "the next page receives the same trimmed values that were just verified". The code does not guarantee that. The file header also describes the double read as the intended behaviour.

An example makes the gap concrete. Say the user enters " 123456 " as the code and "13800000000" as the phone number, taps the button, and deletes the last digit while the request runs. Today the server checks "123456". If it answers 0, page 28 gets yzm "12345" and memberId "13800000000", a code the server never saw. With the change, the values are captured once as "123456" and "13800000000", and both the request and page 28 get exactly those. With no edit in between, both versions produce the same values, so the usual path does not change.

I want a single read. The natural place is the constructor, which stores two final fields, `code` and `phone`, next to `activity`. The listener creates the task with `new ForgetPwdVerifyTask(this.activity, this.activity, ...)`, probably from its click handler, so the constructor runs on the UI thread right before the task is started. That also means the background thread no longer touches the views at all. Reading widget text off the UI thread, as `verifyCode` does today, is fragile.

I considered two other options. I could read the values in `doInBackground` and keep them in fields for `onResult`. That removes the duplication but keeps the off-thread view access. It also makes `onResult` depend on state set by another method on another thread. I could also pull the trim expression into a small helper and call it in both places. That removes the repeated text but keeps the two separate moments, which is the real flaw. Capturing in the constructor fixes both. The constructor signature stays as it is, so the listener's call compiles and behaves as before.

For edge cases, empty or whitespace-only input still becomes "" and is sent and forwarded as before. If `codeEdit` or `phoneEdit` were null, the failure would now come from the constructor instead of the background method. Neither version handled that case, and the activity probably always sets both fields before the listener can fire. The `userInfo` fallback to `AppEnv.getInstance().cacheStore`, the JSON and `PayException` handling, and the null, -1, 29 and other-code branches are all untouched. Their messages and pages are unchanged.

Three other places need work besides the constructor and fields. `verifyCode` passes `this.code` and `this.phone` to `fetchApiResponseF` in place of the two inline reads. The success branch of `onResult` puts the same fields into the Bundle, and its comment should say these are the values that were sent for verification. The file header comment needs rewriting, because it currently says the values are read and trimmed both when sending and when building the arguments. After the change they are read once, when the task is created.

A test should start the task with known field contents and change the fields before `onResult` runs with a code-0 response. It should then assert that the Bundle for page 28 holds the original trimmed values. It should also check that `fetchApiResponseF` received those same values, in the same order: code first, phone number second.

@@ -1,8 +1,8 @@
 /*
  * Checks the entered verification code against the phone number in the background and, on success,
- * moves on to page 28. Both values are read from the activity and trimmed, both when sending and
- * when building the next page's arguments. Code 29 opens page 1, and other failure codes show the
- * server message.
+ * moves on to page 28. Both values are read from the activity and trimmed once, when the task is
+ * created, and that same pair is sent for checking and passed as the next page's arguments.
+ * Code 29 opens page 1, and other failure codes show the server message.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
@@ -20,11 +20,19 @@
 
 final class ForgetPwdVerifyTask extends LoadingTask {
     final ForgetPwdActivity activity;
+    /** Trimmed verification code, read once when the task is created. */
+    final String code;
+    /** Trimmed phone number, read once when the task is created. */
+    final String phone;
 
     /** 校验验证码 */
     public ForgetPwdVerifyTask(final ForgetPwdActivity pActivity, final Activity context, final int loadingMsgId, final int failMsgId) {
         super(context, loadingMsgId, failMsgId);
         this.activity = pActivity;
+        // Read both fields here, on the thread that creates the task, so the request and the
+        // next page use exactly the same values.
+        this.code = pActivity.codeEdit.getText().toString().trim();
+        this.phone = pActivity.phoneEdit.getText().toString().trim();
     }
 
 	@Override
@@ -42,10 +50,10 @@
 			UiEnv.showMessage(this.activity, (this.activity.getString(R.string.load_fail_com_lanlador_framework_pay)));
 		}else if (response.code == 0) {
 			Bundle args = new Bundle();
-			// Passes the code as "yzm" and the phone number as "memberId", so the next page
-			// receives the same trimmed values that were just verified.
-			args.putString("yzm", this.activity.codeEdit.getText().toString().trim());
-			args.putString("memberId", this.activity.phoneEdit.getText().toString().trim());
+			// Passes the code as "yzm" and the phone number as "memberId"; these are the values
+			// that were sent for verification, not whatever the fields hold now.
+			args.putString("yzm", this.code);
+			args.putString("memberId", this.phone);
 			UiEnv.getInstance();
 			UiEnv.openPage(28, args);
 		} else {
@@ -67,8 +75,7 @@
         }
         try {
             // JSON and PayException failures are printed and turn into a null result.
-            baseResponse =  this.activity.userInfo.fetchApiResponseF(this.activity.codeEdit.getText()
-					.toString().trim(), this.activity.phoneEdit.getText().toString().trim());
+            baseResponse =  this.activity.userInfo.fetchApiResponseF(this.code, this.phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (PayException e) {
